The zip reader in the asset helper is harder to follow than it needs to be. One method both searches the archive for the wanted entry and copies that entry into a buffer, and both jobs are written as `while (true)` loops that exit through scattered breaks. The copy loop keeps two counters in step, and it stops only after one more read that asks for zero bytes. I want the entry lookup and the buffer fill to read plainly, each as one clear step. Behaviour must not change: the same entry is chosen, the same bytes are returned, and the same exceptions and messages are raised.

Today `readZip(Context, String, String)` opens the asset, wraps it in a `ZipInputStream` and then does all its work inline. First it calls `getNextEntry` inside a `while (true)` loop. If no entries are left it throws an `IOException` with the message `path + ":" + filename + " entry not found"`. It breaks out when `filename` is null or equals the entry's name. After that it reads the entry's size and falls back to `IOHelper.read` when the size is negative. Otherwise it fills a fixed buffer in a second `while (true)` loop. The method then checks a `remaining` counter and throws `path + " -> " + entry.getName() + " read failed"` if the buffer was not filled. Three comment blocks are there just to explain how the loops end, which shows that the control flow does not explain itself.

The entry search is a self-contained question: which entry of this stream matches the filename? It needs only the stream, the filename and the path for the message. I want to move it into a private static helper, `findEntry`, that returns the entry or throws. With a helper, the loop can be written as `while ((entry = zipstream.getNextEntry()) != null)`. The loop returns the entry as soon as it matches, and the throw sits after the loop, where running out of entries naturally lands. The comment about a null filename picking the first entry moves with the loop it describes. The caller then shrinks to one line that declares and assigns `entry`, and the rest of `readZip` still uses that variable as before.

For the buffer fill I considered pulling it into a helper as well. But it sits between the size check and the return, and it uses `entry.getName()` for its message, so a second helper would mostly pass locals around. Simplifying it in place is enough. The current loop tracks both `index` and `remaining`, and they always sum to `size`, so one of them is redundant. I keep `index` and loop `while (index < size)`, asking for `size - index` bytes each time. Inside the loop, a read that returns zero or less breaks out, which matches the current `count == -1 || count == 0` test exactly, because `read` never returns anything below -1. The final check becomes `index != size`, which is the same condition as `remaining != 0`, and it throws the same message.

Take a 10-byte entry whose reads return 6 and then 4. Under the current lines `remaining` goes 10, 4, 0. A third call `read(buffer, 10, 0)` returns 0, the loop breaks, `remaining` is 0, and the buffer is returned. Under the new lines `index` goes 0, 6, 10. The loop condition `10 < 10` fails, so the zero-length read never happens, and the same full buffer is returned. Now take an entry that claims 10 bytes but whose stream returns 6 and then -1. Today `remaining` ends at 4 and the "read failed" exception is thrown. With the new lines `index` ends at 6, `6 != 10` holds, and the same exception with the same text is thrown.

The edge cases carry over. A zero-size entry makes a single zero-length read today and then returns an empty buffer. The new loop does not run at all and returns the same empty buffer. A negative size still returns early through `IOHelper.read(zipstream)`, because I leave that branch alone. A null filename still takes the first entry. An archive without a match still reaches the "entry not found" throw with the same concatenation of `path` and `filename`, including the text "null" when the filename is null, as it does now.

Nothing public changes. `read`, both `readZip` overloads and their signatures stay as they are. The new helper is private, and the `finally` block that closes both streams is untouched. Every exception that escaped before still escapes from the same call, because the helper's `IOException` passes straight through `readZip`.

The comments have to follow the code. The old comment on the fill loop describes the final zero-length read, which will no longer happen, so I rewrite it. The comment on the length check talks about `remaining` and needs to refer to `index` instead. The entry-walk comment moves into the helper and is reworded to match the new loop shape.

A test should cover a named entry that is not first, the null-filename path choosing the first entry, a missing name raising "entry not found", a zero-size entry, and a truncated entry raising "read failed". Each case should also check the returned bytes against the archive contents.

@@ -42,20 +42,7 @@
 			istream = context.getAssets().open(path);
 			zipstream = new ZipInputStream(istream);
 			
-			// filename が null の場合は最初のエントリを使う
-			ZipEntry entry;
-			// Walks the entries in order: a null filename takes the first entry, otherwise the
-			// loop stops at the first entry whose name matches exactly; running out of entries
-			// raises IOException.
-			while (true) {
-				entry = zipstream.getNextEntry();
-				if (entry == null) {
-					throw new IOException(path + ":" + filename + " entry not found");
-				}
-				if (filename == null || filename.equals(entry.getName())) {
-					break;
-				}
-			}
+			ZipEntry entry = findEntry(zipstream, path, filename);
 			int size = (int)entry.getSize();
 			// getSize returns -1 when the zip does not record the size, so the entry is instead
 			// read to its end with IOHelper.
@@ -63,21 +50,20 @@
 				return IOHelper.read(zipstream);
 			}
 			byte[] buffer = new byte[size];
-			int remaining = size, index = 0;
-			// Fills the buffer by repeated reads. For a 10-byte entry, reads of 6 then 4 leave
-			// remaining at 0; the next read asks for 0 bytes, returns 0 and ends the loop.
-			while (true) {
-				int count = zipstream.read(buffer, index, remaining);
-				if (count == -1 || count == 0) {
+			int index = 0;
+			// Fills the buffer by repeated reads until it is full. For a 10-byte entry, reads of
+			// 6 then 4 bring index to 10 and the loop ends; a read returning 0 or -1 stops it early.
+			while (index < size) {
+				int count = zipstream.read(buffer, index, size - index);
+				if (count <= 0) {
 					break;
 				}
 				index += count;
-				remaining -= count;
 			}
 			
-			// A stream that ends early leaves remaining above zero and is reported as a failed
+			// A stream that ends early leaves index below size and is reported as a failed
 			// read rather than returning a partly filled buffer.
-			if (remaining != 0) {
+			if (index != size) {
 				throw new IOException(path + " -> " + entry.getName() + " read failed");
 			}
 			
@@ -89,6 +75,20 @@
 		}
 	}
 	
+	private static ZipEntry findEntry(ZipInputStream zipstream, String path, String filename) throws IOException {
+		
+		// filename が null の場合は最初のエントリを使う
+		// Walks the entries in order and returns the first one whose name matches exactly;
+		// running out of entries raises IOException.
+		ZipEntry entry;
+		while ((entry = zipstream.getNextEntry()) != null) {
+			if (filename == null || filename.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		throw new IOException(path + ":" + filename + " entry not found");
+	}
+	
 	public static byte[] readZip(Context context, String path) throws IOException {
 		
 		return readZip(context, path, null);
